The favourites test only ever has one movie saved at a time, so nothing checks what happens to the other favourites when one of them is deleted. A delete that cleared everything, or left the rows pointing at the wrong movies, would go unnoticed. Please cover saving two movies, deleting one and finding the other still listed, opening correctly and deletable in turn. The existing flow should also fail at the step that breaks: today a save confirmation or an empty message that never appears within the wait is passed over silently there.

The favourites flow saves a single movie, the one at position 1, and at the end deletes the row at position 0 and expects the empty message. With one favourite in play, "delete this one" and "delete all of them" have the same outcome. An implementation that wiped the whole table on an untick would satisfy the ending just as well as a correct one, and so would a list that lost track of which row belongs to which movie.

There is a second softness in the same lines. The wait for the save toast and the wait for `ly_error_data` both discard what `waitFor` returns. It does return a result, because the checkbox check just before the back press wraps it in `assertTrue`. If the toast never comes, the test simply carries on into `recreate`, and any failure surfaces later, away from its cause. The final wait is partly covered by the text comparison after it, but the text of a `TextView` can match while its surrounding layout is still hidden, so visibility itself is never asserted.

The gap calls for a case with two favourites, and that case needs the same two steps the existing flow has: save a movie and wait for confirmation, then delete the last favourite and see the empty message. I prefer to move those steps into small private helpers next to `text`, which already plays that role, and let both tests use them. Copying the waits into a second test would mean tightening them in two places. Stretching the existing flow to two movies is the other option, but it already covers rebuilding the activity and opening details, and a failure there would be harder to read.

Saving twice brings a trap with the toast. After the movie at position 0 is saved, the latest toast text is already `R.string.save_favorite`. Clicking position 1 and waiting for the same text would be satisfied at once by the first toast, so the second wait would prove nothing and the test could switch to the favourites tab before the second save is done. `saveFavorite` therefore calls `ShadowToast.reset()` before the click. The latest text is then null until the new toast appears, and the condition only holds for the save it belongs to.

I do not want this case to fix the order in which the favourites tab lists its movies, since that is a separate decision. The titles are read once and compared as a set with "The Silent Harbor" and "Copper Lantern Road". The expected remainder comes from what was actually shown: if the list reads Harbor then Road, unticking position 0 must leave only Road; if it reads the other way round, it must leave only Harbor. Both orders pass, while an empty list or two remaining rows fail.

The list probably updates only after the database delete finishes off the main thread, so the remaining titles are waited for rather than compared immediately, and the wait is asserted. Once the one title is there, `ly_error_data` must not be visible, because the tab still has something to show. That line catches an empty state triggered by any delete instead of by the last one.

Opening the remaining row is worth the extra step. After the delete it sits at position 0, where the deleted movie was, and a click handler holding on to an old position or an old item would open the wrong details. Comparing `tv_title` on the details screen with the one title left pins that down. Going back and deleting it then walks through the same ending as the older flow and leaves no favourite behind.

For the existing flow the steps stay the same: it still saves position 1, still rebuilds the activity, still deletes position 0 and still compares `tv_error_data` with `R.string.no_favorites`. What differs is that a save toast or an empty message that fails to appear within the wait now stops the test right there. The toast text is looked up on the activity passed in, which is the one from the controller before it is recreated, so that lookup is equivalent to the present one.

The new case can start through `launchMain`, as it has no need to recreate the activity and so no need to hold a controller of its own. One thing still has to be checked on the first run: that `titles` reads the list correctly when polled repeatedly inside `waitFor`, which it probably does, being a plain read of the rows. The description at the top of the file also has to mention the two-movie case, since it lists what the tests go through.

@@ -2,7 +2,8 @@
  * Runs the details screen and the favourites flow against the served catalog: first the first
  * movie's fields as shown, then saving the second movie as a favourite, checking that it survives
  * a rebuilt activity, opening it from the favourites tab and deleting it there until the empty
- * message shows.
+ * message shows. Last, two movies are saved and one of them deleted, which must leave the other
+ * one listed and working.
  */
 package net.callevex.cine.video
 
@@ -15,6 +16,7 @@
 import net.callevex.cine.video.ui.fragments.FavoriteFragment
 import net.callevex.cine.video.ui.fragments.MoviesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,26 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Ticks the favourite box of one movie and waits for the toast that confirms the save.
+     */
+    private fun saveFavorite(activity: MainActivity, movies: RecyclerView, position: Int) {
+        // An earlier save leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset()
+        clickItem(movies, position, R.id.cb_favorite)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_favorite) })
+    }
+
+    /**
+     * Deletes the only favourite left and checks that the empty message takes its place.
+     */
+    private fun deleteLastFavorite(activity: MainActivity) {
+        val favorites = shown<FavoriteFragment>(activity).requireView()
+        clickItem(favorites.findViewById(R.id.recycler_view), 0, R.id.cb_favorite)
+        assertTrue(waitFor { favorites.findViewById<View>(R.id.ly_error_data).visibility == View.VISIBLE })
+        assertEquals(activity.getString(R.string.no_favorites), text(favorites, R.id.tv_error_data))
+    }
 
     @Test
     fun detailsOfAnItem() {
@@ -50,8 +72,7 @@
         // Built directly rather than through launch so that recreate can be called; this
         // controller is not on the list that stopServer tears down.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        clickItem(moviesList(controller.get()), 1, R.id.cb_favorite)
-        waitFor { ShadowToast.getTextOfLatestToast() == controller.get().getString(R.string.save_favorite) }
+        saveFavorite(controller.get(), moviesList(controller.get()), 1)
 
         // The favourite survives the screen being rebuilt.
         val activity = controller.recreate().get()
@@ -67,9 +88,33 @@
         assertTrue(waitFor { details.findViewById<MaterialCheckBox>(R.id.cb_favorite).isChecked })
         activity.onBackPressedDispatcher.onBackPressed()
 
-        val again = shown<FavoriteFragment>(activity).requireView()
-        clickItem(again.findViewById(R.id.recycler_view), 0, R.id.cb_favorite)
-        waitFor { again.findViewById<View>(R.id.ly_error_data).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.no_favorites), text(again, R.id.tv_error_data))
+        deleteLastFavorite(activity)
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val activity = launchMain()
+        val movies = moviesList(activity)
+        saveFavorite(activity, movies, 0)
+        saveFavorite(activity, movies, 1)
+
+        tab(activity, R.id.nav_favorites)
+        val favorites = shown<FavoriteFragment>(activity).requireView()
+        val list = favorites.findViewById<RecyclerView>(R.id.recycler_view)
+        val saved = titles(list)
+        // Compared as sets, since the order of the tab is not what this test is about.
+        assertEquals(setOf("The Silent Harbor", "Copper Lantern Road"), saved.toSet())
+
+        clickItem(list, 0, R.id.cb_favorite)
+        val left = saved.drop(1)
+        assertTrue(waitFor { titles(list) == left })
+        assertNotEquals(View.VISIBLE, favorites.findViewById<View>(R.id.ly_error_data).visibility)
+
+        // The row that moved up must open its own movie, not the deleted one.
+        clickItem(list, 0)
+        val details = shown<ContentFragment>(activity).requireView()
+        assertEquals(left.single(), text(details, R.id.tv_title))
+        activity.onBackPressedDispatcher.onBackPressed()
+        deleteLastFavorite(activity)
     }
 }
